The free-hero screen decides what to show as soon as the first of its three requests answers. Content can appear with the free-hero section still empty. A failed discount-hero or discount-skin request is silently ignored and cannot be retried. Tapping retry after a free-hero failure reloads all three sections, even those that already loaded.

The loading view should stay until every request has answered. After that, the retry view should appear if any request failed. Retrying should request again only the sections that failed, so the ones already filled keep their contents.

The fragment starts three independent requests in onActivityCreated: initFreeHeroData, initDiscountHeroData and initDiscountSkinData. Each one first switches the ViewAnimator to child 1, the loading view. After that, each callback settles the animator on its own. The free-hero onResponse calls setUpViews and then switches to child 0 unconditionally. Its onErrorResponse switches to child 2, the retry view. The two discount onResponse methods switch to child 0 only if the displayed child is not already 2. Their onErrorResponse methods are empty.

This causes three separate problems. The first is timing. Whichever response arrives first ends the loading state. If a discount response arrives before the free-hero one, the user sees content with the free sections still hidden, and they pop in later. The second is failure handling. A failed discount request leaves its section as the layout defines it, with no sign anything went wrong and no way to try again. The third is the retry view. Its click handler reruns all three requests, so sections that loaded fine are fetched again and their adapters rebuilt for nothing.

All three problems have the same cause. No single place knows how many requests are outstanding or which of them failed. The index-2 check in the discount callbacks is a partial stand-in for that knowledge: it only remembers "the free-hero request failed". So I want a small piece of state: a count of pending requests and one failure flag per request. I also want one method that every callback goes through and that makes the animator decision once the count reaches zero.

The count lives in the init methods themselves. Each one already calls setDisplayedChild(1). Next to that it increments mPendingRequests and clears its own failure flag. Each onResponse fills its section as before (setUpViews, setUpDiscountHeroViews, setUpDiscountSkinViews) and then calls onRequestFinished. Each onErrorResponse sets its flag and calls onRequestFinished. onRequestFinished decrements the count, guarding against going below zero, and returns while anything is still pending. When nothing is pending, it shows child 2 if any flag is set, otherwise child 0.

I could have added a separate method that starts all three requests and sets the count to three in one go. I prefer the init methods counting themselves. The retry path starts only a subset, and that would otherwise need its own bookkeeping. With self-counting, starting one, two or three requests all keep the count right without further thought.

One ordering point matters here. The init methods are called back to back, and the count only works if no callback runs between them and decrements to zero early. Volley-style callbacks are probably delivered by posting to the main thread, so they cannot run while onActivityCreated or the retry click is still executing. LolGameDao probably follows that pattern, though I should check that it never answers synchronously, for example from a cache.

Sections fill in as soon as their data arrives, as they do now. Only the switch away from the loading view waits. The setUp methods therefore keep exactly their present behaviour, including the rule that a parse failure still counts as a response. A null parse in onResponse is not treated as a failure; it leaves the fields as they were and calls onRequestFinished like any other response. This keeps the existing meaning of "content is shown even if parsing failed" and limits the retry view to transport errors, which is what the free-hero request does today.

The retry click now goes to a method that checks the three flags and calls only the matching init methods. Each init method clears only its own flag, so reading the other flags after one init has run is still correct. The retry view is only displayed when the count is zero and at least one flag is set, so in practice one of the branches always runs. As a defensive fallback, if no flag is set the method requests all three, which is the old behaviour.

There is a deliberate trade-off. With the new rule, a failed discount request shows the retry view over content that did load, for example a free-hero section that was filled successfully. Today a free-hero failure already hides loaded discount sections this way, so it is consistent to treat all three failures alike. The alternative is to show retry only when every request failed, but then a single discount failure would stay as invisible as it is now. Because the retry now reruns only the failed request, the cost of the retry view covering loaded content is one extra tap, not three new requests.

Here are two concrete cases. In the first, the free-hero request fails first and both discount requests succeed later. Today the error switches to child 2 at once, and the discount responses see child 2 and leave it. A tap then reruns all three requests. With the new code, the free-hero error sets mFreeHeroFailed and drops the count from 3 to 2, and the loading view stays. Each discount response fills its section and drops the count to 1, then 0. At zero the flag is set, so child 2 appears. A tap starts only the free-hero request, count 1. When it succeeds the flag is clear and the count is 0, so child 0 shows all three sections.

In the second case, the discount-hero request fails and the other two succeed. Today the user ends up on content with the discount-hero section hidden and nothing to tap. With the new code the last callback finds mDiscountHeroFailed set and shows the retry view. A tap reruns only initDiscountHeroData, and its success leads to content with that section filled.

Several comments become false and have to follow. The header comment says only a free-hero failure shows the retry view and that its click reruns all three. The onActivityCreated comment explains the index-2 check. The initFreeHeroData javadoc says an error shows the retry view directly. The free-hero onResponse comment says content is shown before the discount requests answer. The discount error comments say failures are ignored and the animator is untouched. Each of these has to describe the pending count and the failure flags instead. The new fields get short comments, in the same javadoc style as the other fields, saying what clears and what sets them.

A request that never calls either callback would leave the loading view up indefinitely. The underlying Volley stack probably always ends with a response or an error, timeouts included, so I am not adding a timer. The guard against a negative count covers stray extra callbacks, for example from requests still in flight when the view is rebuilt and onActivityCreated runs again. In that case the old and new requests all count toward the same total, and the animator settles after the last of them.

A test should check four things. First, with three requests started, no callback order shows content or retry before the third answer. Second, any single error, for any of the three, results in child 2. Third, a retry after a discount-skin failure starts only the skin request, and that request's success shows child 0. Fourth, a response whose JSON fails to parse still counts as finished rather than failed. The callers that create the fragment and call onThemeChange are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * discounted heroes, and discounted skins. onActivityCreated adds loading and retry views to the
  * ViewAnimator and starts three POST requests through LolGameDao. Each response is parsed into a
  * model, hero IDs are resolved against HeroParse's map of all heroes, and the results are kept in
- * fields that the matching setUp method reads to fill a grid and reveal its section. Only a
- * free-hero request failure shows the retry view, whose click reruns all three requests.
+ * fields that the matching setUp method reads to fill a grid and reveal its section. The loading
+ * view stays until all started requests have answered; if any of them failed, the retry view is
+ * shown and its click reruns only the failed requests.
  * onThemeChange recolours the inflated views and refreshes existing adapters, so it needs
  * onCreateView to have run first.
  */
@@ -59,6 +60,18 @@
 	 * view; every load method switches between these indices.
 	 */
 	private ViewAnimator mViewAnimator;
+	/**
+	 * Requests started by the current load that have not answered yet; the animator only leaves
+	 * the loading view once this count is back to zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Whether each request failed in its latest attempt; set by the error callbacks, cleared when
+	 * the request is started again, and used by the retry view to rerun only what failed.
+	 */
+	private boolean mFreeHeroFailed;
+	private boolean mDiscountHeroFailed;
+	private boolean mDiscountSkinFailed;
 	private TextView currentTitle;
 	private TextView currentDate;
 	private TextView nextTitle;
@@ -164,13 +177,11 @@
 			@Override
 			public void onClick(View v) {
 
-				initFreeHeroData();
-				initDiscountHeroData();
-				initDiscountSkinData();
+				retryFailedData();
 			}
 		});
-		// Each load first switches to the loading view; the discount callbacks check for index 2
-		// so they do not hide a retry view set by a free-hero error.
+		// Each load switches to the loading view and counts itself as pending; the last callback
+		// to answer decides between content and the retry view in onRequestFinished.
 		initFreeHeroData();
 		initDiscountHeroData();
 		initDiscountSkinData();
@@ -187,10 +198,13 @@
 	 * Requests the free-hero lists with an empty parameter map. The response is parsed into
 	 * FreeHeroModel and each period's item IDs are looked up in the all-hero map; for example,
 	 * current IDs "1", "2", "99" where only 1 and 2 are known give a two-hero list in that order.
-	 * Content is then shown even if parsing failed, while a request error shows the retry view.
+	 * A response counts as finished even if parsing failed, while a request error marks this
+	 * request as failed; either way the animator is settled once no request is pending.
 	 */
 	private void initFreeHeroData() {
 		mViewAnimator.setDisplayedChild(1);
+		mFreeHeroFailed = false;
+		mPendingRequests++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		LolGameDao.post(mActivity, LolClientApi.GET_FREEHEROV1_URL, params, new LolApiListener() {
 
@@ -235,10 +249,10 @@
 
 					}
 				}
-				// Switches to content after any response, even if the discount requests have not
-				// answered yet.
+				// The section is filled right away, but content is only shown once the discount
+				// requests have answered too.
 				setUpViews();
-				mViewAnimator.setDisplayedChild(0);
+				onRequestFinished();
 			}
 
 			@Override
@@ -247,9 +261,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only this request's failure shows the retry view; the discount requests ignore
-				// their errors.
-				mViewAnimator.setDisplayedChild(2);
+				// Remembered so the retry view appears when the last request answers and its
+				// click reruns this request.
+				mFreeHeroFailed = true;
+				onRequestFinished();
 			}
 		});
 	}
@@ -259,6 +274,8 @@
 		// Same flow as initFreeHeroData, but each item carries an int hero_id that must be turned
 		// into a String key for the hero map.
 		mViewAnimator.setDisplayedChild(1);
+		mDiscountHeroFailed = false;
+		mPendingRequests++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		LolGameDao.post(mActivity, LolClientApi.GET_DICOUNTHERO_URL, params, new LolApiListener() {
 
@@ -287,21 +304,18 @@
 					}
 				}
 				setUpDiscountHeroViews();
-				// Keeps the retry view if the free-hero request has already failed; otherwise
-				// shows content.
-				if (mViewAnimator.getDisplayedChild() != 2) {
-					mViewAnimator.setDisplayedChild(0);
-				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onStart() {
 			}
 
-			// Errors are ignored here: the section stays as it was and the animator is not
-			// changed.
+			// A failure leaves the section as it was and is remembered for the retry view.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mDiscountHeroFailed = true;
+				onRequestFinished();
 			}
 		});
 
@@ -312,6 +326,8 @@
 		// Loads discounted skins; unlike the hero loaders it stores the payload as is, and
 		// setUpDiscountSkinViews decides from its discount list whether anything is shown.
 		mViewAnimator.setDisplayedChild(1);
+		mDiscountSkinFailed = false;
+		mPendingRequests++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		LolGameDao.post(mActivity, LolClientApi.GET_DICOUNTSKIN_URL, params, new LolApiListener() {
 
@@ -323,21 +339,64 @@
 					mDiscountSkinMasterModel = discountSkinModel.getData();
 				}
 				setUpDiscountSkinViews();
-				if (mViewAnimator.getDisplayedChild() != 2) {
-					mViewAnimator.setDisplayedChild(0);
-				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onStart() {
 			}
 
-			// As with discount heroes, a failure changes neither the section nor the animator.
+			// As with discount heroes, a failure leaves the section as it was and is remembered
+			// for the retry view.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mDiscountSkinFailed = true;
+				onRequestFinished();
 			}
 		});
 
+	}
+
+	/**
+	 * Called by every request callback. While other requests are still pending the loading view
+	 * stays; the last one to answer shows the retry view if any request failed, otherwise the
+	 * content.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		if (mFreeHeroFailed || mDiscountHeroFailed || mDiscountSkinFailed) {
+			mViewAnimator.setDisplayedChild(2);
+		} else {
+			mViewAnimator.setDisplayedChild(0);
+		}
+	}
+
+	/**
+	 * Reruns only the requests whose latest attempt failed; sections that already loaded keep
+	 * their contents. If nothing is marked as failed, all three are requested again.
+	 */
+	private void retryFailedData() {
+		if (!mFreeHeroFailed && !mDiscountHeroFailed && !mDiscountSkinFailed) {
+			initFreeHeroData();
+			initDiscountHeroData();
+			initDiscountSkinData();
+			return;
+		}
+		// Each init method clears only its own flag, so the later checks still see the others.
+		if (mFreeHeroFailed) {
+			initFreeHeroData();
+		}
+		if (mDiscountHeroFailed) {
+			initDiscountHeroData();
+		}
+		if (mDiscountSkinFailed) {
+			initDiscountSkinData();
+		}
 	}
 
 	/**
